Callers of onKVEventStart hand over a map of properties, but it never reaches the timed event: what onKVEventEnd records holds only the duration. A timed event therefore says how long something took and nothing about what it was. The properties given at the start should go out with the finished event. Callers should also be able to pass onKVEventEnd a map of their own, for facts known only at the end, such as an outcome; these take precedence over the start's. The duration must always be the measured one. Existing calls must keep compiling, and an end without a start must still record nothing.

onKVEventStart takes three arguments and uses only one of them. It stores System.currentTimeMillis() under the event name in kvEventStarts and never touches the map. The caller gets no hint of this: the signature looks just like that of onKVEvent, where the map does go into the recorded CustomEvent. So a caller who switches from a plain event to a timed one silently loses its properties.

The cause is the type of kvEventStarts. It is a map from String to Long, so there is simply nowhere for properties to wait between start and end. onKVEventEnd then builds a new HashMap, puts "duration" into it and records that. Whatever I do has to begin with giving the pending start a richer value than a bare timestamp.

Take an event "page_stay" started at 1000 with {page=login} and ended at 4500. Under the present lines the recorded extras are {duration=3500}, and the page is gone. With the new lines they are {page=login, duration=3500}. If the start gets a null map, the result is {duration=3500} both before and after, so callers who pass no properties see no difference at all.

I could keep a second map of properties next to the timestamps, but then two structures have to be filled and emptied together under the same lock, and a slip leaves one of them stale. A small private class, KVEventStart, holding the time and the extras, keeps the pair together. One put and one remove under the existing lock stay enough, and starting the same event again replaces both time and properties in one step, just as it replaces the timestamp today.

The start has to take a copy of the map. The gap between start and end can be long, and a caller may well reuse or clear its map in the meantime; the event should carry what was true when it started. onCommon already has the expression for this, a copy when the map is present and an empty HashMap when it is null. I need the same thing, so I move it into a private copyExtras and let onCommon call it. Its behaviour is unchanged: a null map still gives a fresh map, and key and value still go in last.

Properties from the start alone do not cover the other half of the need. A timed operation often has a result, and that is known only when it ends. A three-argument onKVEventEnd accepts those. The two-argument form remains and passes null on, so the existing call from StatisticsUtilV2, which gives only context and event, compiles as before. That caller also passes its map to onKVEventStart already, so its finished events gain those properties without any change there.

Precedence needs a firm rule, because the same key can come from both sides. I let the end win over the start, since it is the later and better informed statement, and I put the duration in last so that no caller can overwrite the measurement. With the same "page_stay" start and an end at 4500 carrying {page=home, result=ok, duration=9}, the recorded extras are {page=home, result=ok, duration=3500}. Today such a call does not exist, and the two-argument end can only ever yield {duration=3500}. The string "duration" itself stays exactly as it is; I only give it a constant beside the others.

The remaining behaviour of the end is kept on purpose. The start is still removed under the lock, and if there is none, nothing is recorded, even when the caller supplies end properties. It would be tempting to record those anyway, but an event without a duration is not the timed event that was asked for, and the existing comment promises the opposite. I extend that comment to mention the start's extras, so that it describes what the method now does.

There are two small costs. A start that never gets its end now keeps a copied map in memory rather than one Long; entries are keyed by event name, so this grows with the number of distinct names and not with the number of calls, which I accept. And onKVEventStart now reads the caller's map, so a map being changed on another thread at that very moment could fail during the copy. onCommon already carries the same risk, and I make the copy before entering the synchronized block so that the lock is held only for the put.

A test should pin down that start properties appear in the finished event, that changing the caller's map after the start does not alter them, that end properties override equal keys from the start, and that a caller's own "duration" never survives. It should also check null maps on either side, an end without a start, and a second end after the first, which must record nothing because the start is already consumed. The queue is private, so such a test probably needs reflection or some other way to look at the recorded events.

@@ -18,9 +18,10 @@
 
     private static final String TAG = "NearMeStatistics";
     private static final int MAX_PENDING = 500;
+    private static final String KEY_DURATION = "duration";
 
     private static final LinkedList<CustomEvent> pending = new LinkedList<>();
-    private static final Map<String, Long> kvEventStarts = new HashMap<>();
+    private static final Map<String, KVEventStart> kvEventStarts = new HashMap<>();
 
     private static volatile SDKConfig config;
     private static volatile boolean debug;
@@ -70,7 +71,7 @@
 
     /** An event of the given type; key/value go in beside the extras. */
     public static void onCommon(Context context, int type, String key, String value, Map<String, String> map) {
-        Map<String, String> extras = map != null ? new HashMap<>(map) : new HashMap<>();
+        Map<String, String> extras = copyExtras(map);
         extras.put(key, value);
         record(new CustomEvent(String.valueOf(type), key, extras));
     }
@@ -83,22 +84,33 @@
         record(new CustomEvent(null, event, map));
     }
 
+    /** Starts timing the event; the extras are copied now and recorded with it at onKVEventEnd. */
     public static void onKVEventStart(Context context, String event, Map<String, String> map) {
+        KVEventStart start = new KVEventStart(System.currentTimeMillis(), map);
         synchronized (kvEventStarts) {
-            kvEventStarts.put(event, System.currentTimeMillis());
+            kvEventStarts.put(event, start);
         }
     }
 
-    /** Records the event with its duration since onKVEventStart; without a start nothing is recorded. */
+    /**
+     * Records the event with the extras given to onKVEventStart and its duration since then; without a start
+     * nothing is recorded.
+     */
     public static void onKVEventEnd(Context context, String event) {
-        Long start;
+        onKVEventEnd(context, event, null);
+    }
+
+    /**
+     * As above, with extras known only when the event ends. They win over equal keys from the start; the
+     * duration is always the measured one, whatever either map holds for it.
+     */
+    public static void onKVEventEnd(Context context, String event, Map<String, String> map) {
+        KVEventStart start;
         synchronized (kvEventStarts) {
             start = kvEventStarts.remove(event);
         }
         if (start != null) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("duration", String.valueOf(System.currentTimeMillis() - start));
-            record(new CustomEvent(null, event, extras));
+            record(new CustomEvent(null, event, start.finish(System.currentTimeMillis(), map)));
         }
     }
 
@@ -135,4 +147,30 @@
             Log.d(TAG, "event " + event + " ssoid=" + ssoId);
         }
     }
+
+    private static Map<String, String> copyExtras(Map<String, String> map) {
+        return map != null ? new HashMap<>(map) : new HashMap<>();
+    }
+
+    /** A KV event that has started but not ended: its start time and the extras it was started with. */
+    private static final class KVEventStart {
+
+        private final long startTime;
+        private final Map<String, String> startExtras;
+
+        KVEventStart(long startTime, Map<String, String> map) {
+            this.startTime = startTime;
+            this.startExtras = copyExtras(map);
+        }
+
+        /** The extras of the finished event: those of the start, then those of the end, then the duration. */
+        Map<String, String> finish(long endTime, Map<String, String> endExtras) {
+            Map<String, String> extras = copyExtras(startExtras);
+            if (endExtras != null) {
+                extras.putAll(endExtras);
+            }
+            extras.put(KEY_DURATION, String.valueOf(endTime - startTime));
+            return extras;
+        }
+    }
 }
